Only one traversal of a LongToObjectArrayMap can be active at a time. values(), longKeyIterator(), entrySet(), containsValue and toString all move the same cursor, so nesting two loops, or merely asking containsValue inside a loop, makes the outer loop skip or repeat entries without any error. Each of these should traverse independently of the others and of a getFirstEntry/getNextEntry loop, which keeps working as it does today. An iterator that was open when the map changed must fail with ConcurrentModificationException, even if another traversal has been started since. Order and results of a single loop stay the same.

The class comment states the limitation outright: there is one shared cursor path, every view and scan runs on it, and only one traversal can be active at a time. That is an honest description, but a poor contract for methods that return a Collection, a Set and iterators. People reasonably expect two iterators over an unmodified collection to be independent, and nothing in the signatures of values() or entrySet() warns them otherwise. Worse, the failure is silent: the map is not modified, so no ConcurrentModificationException appears, and the loop just produces wrong data.

The cause is visible in all three iterators. Each one keeps a field initialised from getFirstEntry() and refreshed from getNextEntry(), which looks like private state but is a reference to the shared entry. The comment in the values() iterator says as much: the value has to be read before advancing because getNextEntry overwrites the shared entry. So anything else that calls those two methods changes both the position of the outer iterator and the entry it is about to hand out.

containsValue is the nastiest case because it looks like a pure query. Take a map with 1=a, 2=b, 3=c, and assume path order is 1, 2, 3. A loop over values() gets a from the first next(), and at that moment the iterator has already looked ahead, so the shared entry holds 2=b. If the body calls containsValue("c"), the scan restarts at the first entry, walks to 3=c and returns true. The shared entry now holds 3=c, so the outer loop's next call returns c. The value b is never seen.

With the same map, containsValue("a") in the body is worse. The scan matches immediately and leaves the shared entry on 1=a. The outer next() returns a again and advances to 2=b, the body calls containsValue("a") again, and the loop never finishes. Once each traversal has its own position, both loops yield a, b, c: the outer cursor stands on 2=b when the body runs and is still there afterwards, whatever the scan does.

There is a second hole in the modification check. The counter snapshot that getNextEntry compares against is probably as shared as the path, being refreshed whenever a traversal starts. If so, opening iterator A, calling put, then opening iterator B makes A look valid again, and it carries on from wherever B stands. A snapshot held per traversal closes this: A remembers the count from its own creation and throws on its next advance regardless of B. That is a difference a caller can notice, so the task has to name it, but it only turns a wrong answer into the documented exception.

My plan is a small inner class, Cursor, that owns everything a traversal moves: a copy of the first path, one Entry and the expected modification count. Its constructor stands on the first entry when the map has one, and advance() checks the counter, stops at lastEntryPath_ and otherwise calls nextValueFromPath on its own path. All of the tree walking stays in the static helpers, which already take the path as a parameter, so passing a different array is enough. No search logic needs to be written twice.

I considered copying keys and values into arrays when an iterator is created. That would also make traversals independent, but it costs memory proportional to the map for every loop, and iterators would no longer notice a put made halfway through. I also considered saving and restoring the shared cursor around containsValue. That repairs one method and leaves nested iterators broken. A cursor per traversal costs one short int array and a few small objects, which seems the right price.

getFirstEntry and getNextEntry should stay on the shared path. They are a stateful pair by design, with no object on which a position could live, and the put that takes another map drives them through the interface. ListenerStorage also loops with them directly over its listeners. Leaving them alone means those loops get exactly what they get now, with one gain: a containsValue, a toString or an iterator started inside such a loop no longer moves the position that getNextEntry continues from.

The values() and entrySet() iterators share hasNext, remove and the read-then-advance order, so I want one abstract CursorIterator holding those, with a single read method for what differs. longKeyIterator returns ILongIterator with a primitive result, so it cannot extend that base without boxing; it uses a Cursor directly. toString needs no change of its own, because it loops over entrySet() and inherits the independence.

The entry set needs some care. Today each iterator copies into its own returnValue_, so a returned entry survives the look-ahead and changes only on that iterator's next call. It is tempting to think the copy becomes unnecessary once the cursor owns its entry, but it does not: next() reads the current entry and then advances, and advancing overwrites the cursor's entry. Without the copy the caller would receive the following entry's contents. So returnValue_ stays, and RPTFastClient, which calls getKey and getValue on each entry it takes from such an iterator, sees the same values as before.

I want the timing of failures to remain as it is for a single loop. Because the iterator looks ahead, the counter is checked while stepping past the entry being returned, so a put in the body surfaces at the next call to next(). After the last entry has been returned, hasNext() is already false, and a put in that final body ends the loop quietly, as now. Calling next() on an exhausted iterator dereferences a null entry today and will still do so; switching to NoSuchElementException would be defensible, but it is a separate decision. remove() keeps throwing UnsupportedOperationException.

Null values and the empty map fall out naturally. The cursor converts stored values with fromStoredValue, so a stored null reads as null, and containsValue still passes both sides through toStoredValue before calling equals. The end of a traversal is signalled by current_ being null, never by a null value, so an entry such as 5=null does not stop a loop early. With size_ at zero the constructor loads nothing, hasNext() is false at once, and whatever stale path was cloned is never read. I hold the expected count as a long because modCount_ is declared in the base class, and a long accepts it whether it is an int or a long there.

Two comments become false and must follow. The class comment has to say that each view and scan has its own cursor and that only the getFirstEntry and getNextEntry pair shares one, and the remark in put about currentEntryPath_ being the iteration cursor should be narrowed to that pair. The note in containsValue about restarting the shared cursor goes as well, since avoiding exactly that is the point.

Tests should pin the nested cases first: two nested entrySet() loops over three entries give nine correct pairs, and a values() loop that calls containsValue with a hit on the first value, a hit on the last and a miss still yields every value once. The same loop written with getFirstEntry and getNextEntry, with toString() in the body, should also see everything. Then the failure rules: an iterator opened before a put throws on its next step even when a newer iterator has been opened in between, while the newer one runs to the end. Finally, an empty map, a map holding a null value, and an entry taken from next() that keeps its contents until the following call.

@@ -2,10 +2,11 @@
  * Stores values under long keys in a tree of fixed-size Object arrays: each key becomes a path of
  * indices, one per array level, and putAtKey creates intermediate arrays as they are needed. A
  * null value is kept as a private sentinel, so an empty slot can only mean an absent key. The map
- * records the paths of its lowest and highest occupied slots and keeps one shared cursor path,
- * which getFirstEntry and getNextEntry move through slots in path order. values(),
- * longKeyIterator(), entrySet(), containsValue and toString all run on that cursor, so only one
- * traversal can be active at a time, and a put or clear during it makes getNextEntry throw
+ * records the paths of its lowest and highest occupied slots, and traversals move through slots in
+ * path order. Every iterator of values(), longKeyIterator() and entrySet(), and every containsValue
+ * or toString call, has a cursor of its own, so these can be nested freely. Only getFirstEntry and
+ * getNextEntry share one cursor path kept in the map, so a single loop of that kind can be active
+ * at a time. A put or clear during any traversal makes its next step throw
  * ConcurrentModificationException.
  */
 package com.zalrizo.util.map;
@@ -58,8 +59,8 @@
 		// Counted even when an existing key only has its value replaced, so any put ends a running
 		// traversal.
 		modCount_++;
-		// putAtKey writes the key's path into currentEntryPath_, which is also the iteration
-		// cursor; a null result means the slot was empty, so the key is new.
+		// putAtKey writes the key's path into currentEntryPath_, which is also the cursor of
+		// getNextEntry; a null result means the slot was empty, so the key is new.
 		Object old = putAtKey(this, key, toStoredValue(value), firstDimension_, currentEntryPath_);
 		if (old == null) {
 			size_++;
@@ -147,15 +148,15 @@
 	public boolean containsValue(Object value) {
 		// Both the argument and each entry value pass through toStoredValue, so a null argument
 		// matches entries holding null through the sentinel, and equals is never called on null.
-		// The scan restarts the shared cursor.
+		// The scan has its own cursor, so traversals already running keep their place.
 		value = toStoredValue(value);
-		Entry<V> entry = getFirstEntry();
-		while (entry != null) {
-			Object entryValue = toStoredValue(entry.value_);
+		final Cursor cursor = new Cursor();
+		while (cursor.current_ != null) {
+			Object entryValue = toStoredValue(cursor.current_.value_);
 			if (entryValue.equals(value)) {
 				return true;
 			}
-			entry = getNextEntry();
+			cursor.advance();
 		}
 		return false;
 	}
@@ -210,23 +211,10 @@
 		return new AbstractCollection<V>() {
 			@Override
 			public Iterator<V> iterator() {
-				return new Iterator<V>() {
-					Entry<V> entry_ = getFirstEntry();
+				return new CursorIterator<V>() {
 					@Override
-					public boolean hasNext() {
-						return entry_ != null;
-					}
-					@Override
-					public V next() {
-						// Reads the value before advancing, because getNextEntry overwrites the
-						// shared entry.
-						V ret = entry_.value_;
-						entry_ = getNextEntry();
-						return ret;
-					}
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
+					V read(final Entry<V> entry) {
+						return entry.value_;
 					}
 				};
 			}
@@ -240,17 +228,17 @@
 	@Override
 	public ILongIterator longKeyIterator() {
 		return new ILongIterator() {
-			Entry<V> entry_ = getFirstEntry();
+			final Cursor cursor_ = new Cursor();
 
 			@Override
 			public boolean hasNext() {
-				return entry_ != null;
+				return cursor_.current_ != null;
 			}
 
 			@Override
 			public long next() {
-				long ret = entry_.key_;
-				entry_ = getNextEntry();
+				long ret = cursor_.current_.key_;
+				cursor_.advance();
 				return ret;
 			}
 		};
@@ -270,25 +258,15 @@
 		return new AbstractSet<Entry<V>>() {
 			@Override
 			public Iterator<Entry<V>> iterator() {
-				return new Iterator<Entry<V>>() {
-					// Each iterator copies the shared entry into its own returnValue_, so a
-					// returned entry changes only on this iterator's next call.
+				return new CursorIterator<Entry<V>>() {
+					// The cursor's entry is overwritten by the look-ahead in next(), so it is
+					// copied; a returned entry changes only on this iterator's next call.
 					final Entry<V> returnValue_ = new Entry<V>();
-					Entry<V> currentEntry_ = getFirstEntry();
 					@Override
-					public boolean hasNext() {
-						return currentEntry_ != null;
-					}
-					@Override
-					public Entry<V> next() {
-						returnValue_.key_ = currentEntry_.key_;
-						returnValue_.value_ = currentEntry_.value_;
-						currentEntry_ = getNextEntry();
+					Entry<V> read(final Entry<V> entry) {
+						returnValue_.key_ = entry.key_;
+						returnValue_.value_ = entry.value_;
 						return returnValue_;
-					}
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
 					}
 				};
 			}
@@ -315,6 +293,76 @@
 		// 5=null}.
 		sb.insert(0, "{").append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * One traversal in path order. It owns its path, its entry and its snapshot of modCount_, so
+	 * any number of cursors can run side by side without disturbing each other or getNextEntry.
+	 */
+	private final class Cursor {
+		private final int[] path_ = firstEntryPath_.clone();
+		private final long expectedModCount_ = modCount_;
+		private final Entry<V> entry_ = new Entry<V>();
+		/**
+		 * The entry the cursor stands on, or null for an empty map and after the last entry; its
+		 * contents are overwritten by advance.
+		 */
+		Entry<V> current_;
+
+		Cursor() {
+			if (size_ > 0) {
+				load(getFromPath(LongToObjectArrayMap.this, path_, firstDimension_));
+				current_ = entry_;
+			}
+		}
+
+		void advance() {
+			if (expectedModCount_ != modCount_) {
+				throw new ConcurrentModificationException();
+			}
+			// Reaching the stored last path ends the traversal without scanning the rest.
+			if (comparePaths(path_, lastEntryPath_) == 0) {
+				entry_.value_ = null;
+				current_ = null;
+				return;
+			}
+			load(nextValueFromPath(LongToObjectArrayMap.this, path_, firstDimension_));
+		}
+
+		private void load(final Object storedValue) {
+			entry_.key_ = pathToLongKey(LongToObjectArrayMap.this, path_);
+			entry_.value_ = fromStoredValue(storedValue);
+		}
+	}
+
+	/**
+	 * Common part of the values() and entrySet() iterators, which differ only in what they read
+	 * from an entry.
+	 */
+	private abstract class CursorIterator<T> implements Iterator<T> {
+		private final Cursor cursor_ = new Cursor();
+
+		/**
+		 * Called before the cursor advances; must not return the given entry itself.
+		 */
+		abstract T read(Entry<V> entry);
+
+		@Override
+		public boolean hasNext() {
+			return cursor_.current_ != null;
+		}
+
+		@Override
+		public T next() {
+			final T ret = read(cursor_.current_);
+			cursor_.advance();
+			return ret;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////
